The reading-list state can say whether every visible bookmark is selected, but a "no" covers both an empty selection and an incomplete one. The state should also report when only some visible bookmarks are selected, so a select-all control can show the in-between case.

The state derives one summary of the selection, isAllSelected. It takes contentItems(), returns false when that list is empty, and otherwise requires every visible item to match through SelectedBookmarkIdentities. With bookmarks A, B and C visible, selecting A and B gives false, and selecting nothing also gives false. A control with three appearances cannot be driven from that value, so a screen would have to redo the matching itself.

I want a second derived property, isPartlySelected, next to the first. Checking whether selectedItems() is non-empty and combining that with a negated isAllSelected looks simpler, but it is wrong when deletion hides a selected item. If A and B are visible and the only selected item is a hidden D, that shortcut reports a partial selection although no visible row is marked. I therefore count the visible items that the same identity matching accepts, and return true when the count is at least 1 and below the number of visible items. I leave isAllSelected as a Boolean, because turning it into a three-valued result would break whatever reads it today.

For A, B and C visible with A and B selected, the count is 2 out of 3, so the new property is true while isAllSelected stays false. With nothing selected the count is 0 and both are false. With all three selected the count is 3, so only isAllSelected is true. An empty visible list needs no separate guard, because the range from 1 until 0 is empty and the result is false. A single visible item can never be partly selected, for the same reason.

The property is computed on access and takes no constructor parameter, so callers that build the state or use the mask-driven copy are unaffected. The header comment names the members that match rows through SelectedBookmarkIdentities, so it has to include the new one. Tests should pin down the none, some and all cases, the empty list, and a selection that consists only of an item hidden by deletion.

@@ -1,9 +1,9 @@
 /*
  * Holds the reading-list screen state as content, selection and pending deletion. From these it
  * derives the visible items, the selected items and per-row view data. contentItems hides whatever
- * the deletion state removes, and both isAllSelected and toItemStates match rows against the
- * selection through SelectedBookmarkIdentities. The companion gives Java callers a mask-driven
- * copy.
+ * the deletion state removes, and isAllSelected, isPartlySelected and toItemStates all match rows
+ * against the selection through SelectedBookmarkIdentities. The companion gives Java callers a
+ * mask-driven copy.
  */
 package app.deletion
 
@@ -53,6 +53,19 @@
         }
 
     /**
+     * Returns true when at least one visible item is selected and at least one is not: 3 visible
+     * with 2 selected gives true, while 0 or 3 selected gives false. Selected items that deletion
+     * hides do not count, and an empty visible list gives false.
+     */
+    val isPartlySelected: Boolean
+        get() {
+            val items = contentItems()
+            val selected = SelectedBookmarkIdentities.fromItems(selectedItems())
+            val selectedCount = items.count(selected::isSelected)
+            return selectedCount in 1 until items.size
+        }
+
+    /**
      * selection.items may hold other types, and only BookmarkView entries count as selected.
      */
     fun selectedItems(): List<BookmarkView> = selection.items.filterIsInstance<BookmarkView>()
